A row that has fewer cells than the header expects gets dropped from the name-to-value view, so that list no longer lines up with the row list or with `size()`. Reading the same short row by header name throws. Both should treat a missing trailing cell as empty, like an unknown header.

Today `getRowsCols` walks every header for each row. As soon as one header's index is not below `row.length`, it sets `valid = false` and the whole row is skipped. The doc comment's own example shows this: headers {a:0, b:2} and row ["x","y"] yield no map at all. The result list is then shorter than `mRows`. A caller that pairs entry i of `getRowsCols()` with `getRows().get(i)`, `deleteRow(i)` or `getString(key, i)` silently lands on the wrong row after the first short one. The named `getString(String, int)` overload already returns "" for an unknown header, but a known header on a short row falls through to the positional overload and throws `ArrayIndexOutOfBoundsException`. CSV data often leaves off empty trailing fields, so short rows are ordinary data and not corruption.

I want every row to produce one map, with a missing cell mapped to "". The named lookup should return "" for a missing cell too, so that a known column with no value behaves like a column that is not there. One alternative is to pad the stored rows, but that would mutate arrays the caller handed in and shared. Another is to filter more carefully, but that still breaks index alignment. Handling the missing cell at lookup time leaves `mRows` untouched.

The positional `getString(int, int)` keeps its documented no-bounds-check contract. The named overload reads the row itself, so a bad row index still throws from `ArrayList.get`, exactly as before. Both doc comments currently describe the old behaviour and must be rewritten. `CSVParser` only constructs the object, so nothing there changes.

A test should pin down two things. First, headers {a:0, b:2} with rows ["x","y"] and ["p","q","r"] should give two maps, {a:"x", b:""} and {a:"p", b:"r"}, where today only the second map is returned. Second, `getString("b", 0)` on that data should return "", where it currently throws. Full-length rows should give the same maps and strings as today.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * An unknown header gives "", but a known header whose row is too short still throws from the
-     * positional overload.
+     * An unknown header gives "", and so does a known header whose cell is missing because the row
+     * is shorter than the header's index. A bad row index still throws from `ArrayList.get`.
      */
     public String getString(String key, int rowIndex) {
-        if (mHeadersColsIndexs.containsKey(key))
-            return getString(mHeadersColsIndexs.get(key), rowIndex);
+        if (mHeadersColsIndexs.containsKey(key)) {
+            int colIndex = mHeadersColsIndexs.get(key);
+            String[] row = mRows.get(rowIndex);
+            if (colIndex < row.length)
+                return row[colIndex];
+        }
         return "";
     }
 
@@ -63,25 +67,19 @@
     }
 
     /**
-     * Rows with fewer cells than some header's index are dropped whole. For example, headers {a:0,
-     * b:2} and row ["x","y"]: index 2 is not below length 2, so the row is skipped.
+     * Every row gives one map, so the result lines up with `getRows()` by index. Cells missing from
+     * a short row map to "". For example, headers {a:0, b:2} and row ["x","y"] give {a:"x", b:""}.
      */
     public ArrayList<Map<String, String>> getRowsCols() {
         ArrayList<Map<String, String>> rowsCols = new ArrayList<>();
         for (String[] row : mRows) {
             Map<String, String> rowCols = new HashMap<>();
-            boolean valid = true;
             for (String header : mHeadersColsIndexs.keySet()) {
-                if (mHeadersColsIndexs.get(header) < row.length)
-                    rowCols.put(header, row[mHeadersColsIndexs.get(header)]);
-                else {
-                    valid = false;
-                    break;
-                }
+                int colIndex = mHeadersColsIndexs.get(header);
+                rowCols.put(header, colIndex < row.length ? row[colIndex] : "");
             }
 
-            if (valid)
-                rowsCols.add(rowCols);
+            rowsCols.add(rowCols);
         }
 
         return rowsCols;
